When a parsed document contains CDATA sections, printing it with toString, Xml or innerXml silently drops their content. For example, <a><![CDATA[x<y]]></a> prints as "<a></a>". The factory is set up to keep CDATA separate from text, so the content is there, and re-serializing a configuration or message should not lose it. CDATA content should be printed as CDATA, in its place among the text.

The shared factory is configured with coalescing off, so a parser keeps a CDATA section as its own CDATA_SECTION_NODE instead of folding it into a text node. The printer only knows text, elements and comments. In the element case, the first pass over the children sends any other node type to the default branch, which removes it without writing anything. In the top-level switch of the private ToString(Node) there is no branch for CDATA at all, so such a node produces nothing. Take "<a><![CDATA[x<y]]></a>" as input. The element a has a child, so ">" is written. The CDATA child is removed, no children remain, and the result is "<a></a>\r\n". The "x<y" is gone.

One easy way out would be to turn coalescing on, so that CDATA becomes ordinary text and is escaped on output. But that factory is static and shared, and its flags are documented as keeping CDATA separate. Flipping the flag would change what every other instance parses. It would also change what NodeText returns for a CDATA-only element. So I leave parsing alone and teach the printer the missing node type. The first pass gets a CDATA_SECTION_NODE branch next to the TEXT_NODE branch. It writes the value between "<![CDATA[" and "]]>" into the same run, in document order, and then removes the child, just as text is removed. That way the second pass still sees only elements and comments. The default comment, which names CDATA as something dropped, has to be corrected. The top-level switch gets a matching branch, because innerXml hands every child, text and CDATA included, straight to ToString(child), and Xml may be called on a CDATA node directly.

The content is not escaped, because CDATA is the point. The one sequence CDATA cannot hold is "]]>". I split it as "]]]]><![CDATA[>", so a value like "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". In the first pass I mirror the text branch: null or empty values are not written. An element holding only an empty CDATA section still prints "<a></a>", as an element holding only empty text does now. Mixed content keeps its order: <a>x<![CDATA[<y>]]>z</a> prints as "<a>x<![CDATA[<y>]]>z</a>".

The builder methods never create CDATA nodes, so documents built with Open, StartNode, Value and EndNode print exactly as before. Output changes only for parsed documents that contain CDATA, and that difference is the requested one. NodeText still returns only the first TEXT_NODE child, so a CDATA-only element still reads as "". innerXml called on a CDATA node itself still falls to its own default and gives "". Only CDATA children reached through ToString are affected.

A test should parse "<a><![CDATA[x<y]]></a>" and expect toString to give "<a><![CDATA[x<y]]></a>\r\n". It should also check that reparsing that output keeps a single CDATA child with value "x<y". A second case should cover the "]]>" split on a round trip, and a third should cover innerXml of an element whose children are text followed by CDATA.

@@ -377,10 +377,25 @@
 										break;
 									}
 
+									case Node.CDATA_SECTION_NODE:
+									{
+										// CDATA sections join the same run as the text, in
+										// document order, and are written back as CDATA so their
+										// content is kept. A "]]>" inside is split across two
+										// sections. Empty sections are skipped, as text is.
+										String value = child.getNodeValue();
+										if ((value != null) && (value.length() > 0))
+										{
+											sb.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+										}
+										node.removeChild(child);
+										break;
+									}
+
 									default:
 									{
-										// Other node types, such as CDATA sections and processing
-										// instructions, are removed without being written.
+										// Other node types, such as processing instructions, are
+										// removed without being written.
 										node.removeChild(child);
 										break;
 									}
@@ -423,6 +438,13 @@
 						// Reached only when printing starts at a text node, as Xml or innerXml do,
 						// because the element case removes text children before it recurses.
 						sb.append(Escape(node.getNodeValue()));
+						break;
+					}
+					case Node.CDATA_SECTION_NODE:
+					{
+						// Reached the same way as a text node; the content is written unescaped
+						// as a CDATA section, with any "]]>" split across two sections.
+						sb.append("<![CDATA[").append(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>")).append("]]>");
 						break;
 					}
 
